When loading a page of transactions fails, the list is stuck. The status reports the error, but paging never receives a result for that page and does not ask again, so the user must throw the whole list away and start over. We need a way to repeat just the failed load, for the first page as well as later ones, keeping the items already loaded. Asking when nothing has failed should do nothing. A later page that arrives without items must also end with an error status instead of done, so the screen knows to offer the retry.

Both load functions follow the same pattern. They request a page, hand the items to the paging callback on success, and on failure only set a status. The existing comments say as much: on failure the callback is not invoked, so paging gets no items for that load. The status tells the screen what went wrong, but nothing in the class lets anyone act on it.

That is worse than a missing page. Paging 2 marks an append as in progress when it calls loadAfter, and it clears that mark only when the callback delivers. If the callback is never used, no further loadAfter call arrives, however far the user scrolls. The initial load has the same problem, except that the list then stays empty.

Take a list whose LAST_PAGE is 3, with page 1 loaded, so loadAfter runs with params.key 1 and asks for page 2. Suppose the server answers 500. Under the present lines the status becomes SERVER_ERROR_500, the callback stays unused, and the load is forgotten. Under the new lines the status is the same, but the load is kept. A later call to retry runs loadAfter again with key 1, and on success paging receives the items together with key 2, just as if the first attempt had worked.

The obvious alternative is to invalidate the source, which makes paging build a fresh one. That starts again at page 1 and discards every page already loaded, so one dropped connection on page 7 costs the user six good pages. Automatic retry with a delay is another option, but it would repeat requests that a 401 or 400 is bound to reject again, and it would hide the failure statuses that the class exists to report. Leaving the decision to the screen is simpler and fits the existing status model.

What has to be remembered is the original params and the original callback, because the unused callback is the one paging is still waiting for. A closure that calls the same load function again captures both, so I keep a nullable function in a private field called failedLoad. One slot is enough. The initial load happens once per source, and paging does not start a second append while the first is outstanding.

The important restriction is that a paging callback accepts one result only, and a second onResult throws. A failure is therefore repeatable only if it happens before delivery. For a non-successful response that is always true, since that branch never touches the callback. The catch block is different, because in loadInitial an exception can still occur after the items have been handed over, for instance when the page count is missing from the body. A local delivered flag separates the two cases, and the catch block records the load only when the flag is still false.

For the flag to be right, the items have to be read before it is set. Today the expression with the non-null assertion sits inside the argument list of onResult. If I set the flag just before that call, a body without items would throw with the flag already true, and a perfectly repeatable load would be lost. Reading the items into a local first, then setting the flag, then calling onResult puts each failure on the correct side.

The same reading order exposes a status problem in loadAfter. At present it calls updateState with DONE before the items are evaluated, and updateState uses postValue. For key 1 and a successful response whose items are null, DONE is queued, the assertion throws, the catch block sets ERROR directly, and then the queued DONE arrives and replaces ERROR. The screen would end on DONE and have no reason to offer a retry. With the items read first, the assertion throws before DONE is posted, so ERROR is the final status. Callers can notice this change, and the feature needs it.

The retry function does its work inside coroutineScope.launch, for two reasons. The scope runs on the main thread, where the failure branches also write failedLoad, so the field needs no locking even if retry is called from elsewhere. The scope's job is also cancelled once the source is invalidated, so a late retry on a replaced source never starts. It does not even post a loading status that nothing would ever finish.

Inside that coroutine the field is cleared before the load runs. If the user taps twice quickly, the first coroutine takes the load and the second finds null and does nothing, so one failure cannot start two requests that would both answer the same callback. If the repeated load fails as well, the failure branch stores it again and the user can try once more. When nothing has failed, the field is null and no status changes.

In the failure branches I store the load before changing the status. An observer that reacts to the error status by calling retry straight away then finds the load in place. If parsing an error body throws, control still reaches the catch block as it does today. The same load is stored a second time, which is harmless.

Both functions would now need the same addition in the same long chain of response codes, and the chains are already identical apart from indentation. I move the chain into one private function that takes the response, so the two failure branches become a stored load and one call. The mapping itself stays as it is: 400 and 401 parse the body and store it before the status, 404 and 500 have their own statuses, and anything else becomes SERVER_ERROR. I leave the short mapping for exceptions in each catch block, since it is only one expression.

As for callers, the factory publishes the source through feedDataSourceLiveData and constructs it with only a type, and the view model derives its state from the source. None of that has to change, because the constructor and the public members stay and retry is only an addition. The view model will probably want a small function that forwards to the current source, but that belongs in its own file. The parsed error body also stays in errorBody after a successful retry. Posting null there could surprise observers, so I leave it alone.

Tests should use a fake service that fails once and then succeeds. They should check that after a 500 for key 1, retry delivers the items with key 2 to the original callback exactly once. The same check for the first page should see a null previous key and next key 1. Further cases are a retry with nothing failed, two retries in a row producing a single request, and a retry after invalidation producing none. Finally, a first page with items but no page count must not be delivered twice, and a later page with null items must finish on ERROR and then be repeatable.

@@ -4,6 +4,8 @@
  * count in LAST_PAGE. loadAfter then uses each page key to fetch the next page until that count is
  * reached, and loadBefore loads nothing. Each load reports its progress and failures through
  * _status, with parsed server error bodies in _errorBody and the full first response in _meta.
+ * A load that fails before paging has received its page is remembered, and retry runs it again
+ * without losing the pages already loaded.
  */
 package ir.ixsanex.network.public_view_model.transactions_view_model
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class TransactionsFeedDataSource(val type: Int) : PageKeyedDataSource<Int, Item>() {
 
@@ -39,6 +42,11 @@
     // Total page count reported by this instance's initial load
     private var LAST_PAGE = 1
 
+    // The load that failed before its callback was used, ready to run again with the same params
+    // and callback. It is null when there is nothing to repeat, and is only touched on the main
+    // thread.
+    private var failedLoad: (() -> Unit)? = null
+
     
     /**
      * Receives the whole body of the first page's response through updateMeta.
@@ -68,6 +76,28 @@
     
     internal fun updateMeta(meta: TransactionsModel) {
         _meta.postValue(meta)
+    }
+
+    /**
+     * Turns an unsuccessful response into a status. Only 400 and 401 read and parse the error
+     * body, and they store it before changing the status so status observers can already read it.
+     */
+    private fun reportServerError(response: Response<*>) {
+        when (response.code()) {
+            400 -> {
+                val errorString = response.errorBody()!!.string()
+                _errorBody.value = GetResponseErrorBody(errorString).error
+                _status.value = NetworkStatusPaging.SERVER_ERROR_400
+            }
+            401 -> {
+                val errorString = response.errorBody()!!.string()
+                _errorBody.value = GetResponseErrorBody(errorString).error
+                _status.value = NetworkStatusPaging.SERVER_ERROR_401
+            }
+            404 -> _status.value = NetworkStatusPaging.SERVER_ERROR_404
+            500 -> _status.value = NetworkStatusPaging.SERVER_ERROR_500
+            else -> _status.value = NetworkStatusPaging.SERVER_ERROR
+        }
     }
 
 
@@ -77,6 +107,11 @@
         callback: LoadInitialCallback<Int, Item>
     ) {
         updateState(NetworkStatusPaging.LOADING)
+
+        // Turns true once paging has been given the items. The callback accepts one result only,
+        // so an error after that point, such as a missing page count, must not make this load
+        // repeatable.
+        var delivered = false
 
         // The query map holds page number, page size and the type given to the factory. The first
         // request always asks for page 1 with 20 items, whatever params suggests.
@@ -98,11 +133,11 @@
                 if (response.isSuccessful) {
                     // There is no previous key because page 1 is first; the next key 1 is what
                     // loadAfter later receives as params.key.
-                    callback.onResult(
-                        response.body()?.data?.items!!,
-                        null,
-                        1
-                    )
+                    // The items are read before delivered is set, so a body without them can
+                    // still be retried.
+                    val items = response.body()?.data?.items!!
+                    delivered = true
+                    callback.onResult(items, null, 1)
                     
                     // The status is set only after the items are handed to paging; an empty first
                     // page is reported as DONE_EMPTY instead of DONE_LOADED.
@@ -117,27 +152,17 @@
                     
                     updateMeta(response.body()!!)
                 } else {
-                    // On failure the callback is not invoked, so paging gets no items for this
-                    // load. Only 400 and 401 read and parse the error body, and they store it
-                    // before changing the status so status observers can already read it.
-                    if (response.code() == 400) {
-                        val errorString = response.errorBody()!!.string()
-                        _errorBody.value = GetResponseErrorBody(errorString).error
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_400
-                    } else if (response.code() == 401) {
-                        val errorString = response.errorBody()!!.string()
-                        _errorBody.value = GetResponseErrorBody(errorString).error
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_401
-                    } else if (response.code() == 404) {
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_404
-                    } else if (response.code() == 500) {
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_500
-                    } else {
-                        _status.value = NetworkStatusPaging.SERVER_ERROR
-                    }
+                    // On failure the callback is not invoked, so paging gets no items until retry
+                    // succeeds. The load is stored before the status changes, so it is in place
+                    // when status observers react.
+                    failedLoad = { loadInitial(params, callback) }
+                    reportServerError(response)
                 }
 
             } catch (t: Throwable) {
+                if (!delivered) {
+                    failedLoad = { loadInitial(params, callback) }
+                }
                 // NoConnectivityException becomes INTERNET_ERROR; any other throwable, including
                 // one from the non-null assertions above, becomes ERROR.
                 _status.value = if (t is NoConnectivityException) {
@@ -157,6 +182,9 @@
         // Keys count the pages already loaded. With LAST_PAGE 3, key 1 fetches page 2 and key 2
         // fetches page 3, while key 3 only reports DONE and loads nothing more.
         if (params.key < LAST_PAGE) {
+            // As in loadInitial: true once paging has this page, which rules out a retry.
+            var delivered = false
+
             coroutineScope.launch {
 
                 val data = HashMap<String, Int>()
@@ -172,34 +200,25 @@
                     )
 
                     if (response.isSuccessful) {
+                        // The items are read before DONE is posted; otherwise a body without them
+                        // would set ERROR first and the pending DONE would then replace it.
+                        val items = response.body()?.data?.items!!
                         // The status goes to DONE before the items are delivered, and the key
                         // returned here becomes params.key of the following loadAfter.
                         updateState(NetworkStatusPaging.DONE)
-                        callback.onResult(
-                            response.body()?.data?.items!!,
-                            params.key + 1
-                        )
+                        delivered = true
+                        callback.onResult(items, params.key + 1)
                     } else {
                         // Status and error handling match loadInitial; a failed page leaves the
-                        // callback uncalled, so paging receives nothing for it.
-                        if (response.code() == 400) {
-                            val errorString = response.errorBody()!!.string()
-                            _errorBody.value = GetResponseErrorBody(errorString).error
-                            _status.value = NetworkStatusPaging.SERVER_ERROR_400
-                        } else if (response.code() == 401) {
-                            val errorString = response.errorBody()!!.string()
-                            _errorBody.value = GetResponseErrorBody(errorString).error
-                            _status.value = NetworkStatusPaging.SERVER_ERROR_401
-                        } else if (response.code() == 404) {
-                            _status.value = NetworkStatusPaging.SERVER_ERROR_404
-                        } else if (response.code() == 500) {
-                            _status.value = NetworkStatusPaging.SERVER_ERROR_500
-                        } else {
-                            _status.value = NetworkStatusPaging.SERVER_ERROR
-                        }
+                        // callback uncalled, so paging waits for it until retry succeeds.
+                        failedLoad = { loadAfter(params, callback) }
+                        reportServerError(response)
                     }
 
                 } catch (t: Throwable) {
+                    if (!delivered) {
+                        failedLoad = { loadAfter(params, callback) }
+                    }
                     _status.value = if (t is NoConnectivityException) {
                         NetworkStatusPaging.INTERNET_ERROR
                     } else {
@@ -218,4 +237,20 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Item>) {}
 
+
+    /**
+     * Runs the last failed load again, whether it was the first page or a later one. Pages that
+     * are already loaded stay in the list. Does nothing when no load has failed.
+     */
+    fun retry() {
+        // The scope runs this on the main thread, where failedLoad is also written, and starts
+        // nothing once the source is invalidated because its job is cancelled by then.
+        coroutineScope.launch {
+            // Cleared first, so a second call cannot start the same load twice.
+            val load = failedLoad
+            failedLoad = null
+            load?.invoke()
+        }
+    }
+
 }
